When a message carries a picture_url, the notification waits on the image download with no time limit, so a slow or unresponsive image host can stop the notification from appearing at all. If the URL returns something that is not an image, the notification gets an empty big-picture style. The stream is also left open if decoding throws. A bad picture link should cost at most a bounded wait and still produce a normal text notification.

The picture block calls `url.openConnection().getInputStream()` directly. It never sets a connect or read timeout. A plain URL connection defaults to no timeout, so a host that accepts the connection but never sends data keeps this handler blocked. `notificationManager.notify` is never reached and the user sees nothing. The messaging service probably gets only a limited time to handle each message, so an unbounded wait here means a lost notification.

There are two smaller faults in the same block. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page. The code still builds the `j` style with `d` set to null, sets `b_4` and hands it to `builder.h`, so the expanded notification has no picture. Also, `pictureStream.close()` runs only when decoding returns normally, so an exception thrown during decoding leaves the stream open.

I keep the connection in a local so I can set a connect timeout of 5000 ms and a read timeout of 10000 ms before opening the stream. `SocketTimeoutException` is an `IOException`, so the existing catch already handles it, and the notification is then posted without a picture. Moving the download off this thread is not an option, because the notification is built and posted in the same call. Decoding goes into a try/finally so the stream is always closed. The style is attached only when the bitmap is non-null. This needs the `java.net.URLConnection` import, and the comment about waiting for the whole download must now mention the timeouts.

Example: picture_url points to a server that never answers. Today the handler blocks indefinitely. With the change it gives up after 10000 ms of read silence and posts the text notification. Example: picture_url returns an HTML page. Today the expanded view gets a style with no picture. With the change the builder keeps its plain style. A test should use a URL whose body is not an image and check that the posted notification has no big-picture style, and that `notify` still happens.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -109,16 +110,27 @@
             // A missing or empty picture_url skips the download entirely.
             if(pictureUrl != null && !"".equals(pictureUrl)) {
                 URL url = new URL(pictureUrl);
-                // The image is fetched synchronously, so this handler waits for the whole
-                // download.
-                InputStream pictureStream = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
-                j bigPictureStyle = new j();
-                bigPictureStyle.d = bigPicture;
-                bigPictureStyle.b_4 = l.b(notification.b);
-                bigPictureStyle.c = true;
-                builder.h(bigPictureStyle);
+                // The image is fetched synchronously, so this handler waits for the download,
+                // but never longer than the connect and read timeouts allow.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
+                InputStream pictureStream = connection.getInputStream();
+                Bitmap bigPicture;
+                try {
+                    bigPicture = BitmapFactory.decodeStream(pictureStream);
+                } finally {
+                    pictureStream.close();
+                }
+                // decodeStream returns null when the response is not an image; the notification
+                // then keeps its plain text style.
+                if (bigPicture != null) {
+                    j bigPictureStyle = new j();
+                    bigPictureStyle.d = bigPicture;
+                    bigPictureStyle.b_4 = l.b(notification.b);
+                    bigPictureStyle.c = true;
+                    builder.h(bigPictureStyle);
+                }
             }
         } catch(IOException e) {
             e.printStackTrace();
